When the user has not picked a currency, the automatic choice looks only at the first locale on the device. Someone whose list starts with plain English and continues with German (Germany) ends up with USD, although the euro is on offer and the device clearly points to it. The same happens when the first locale's currency is not supported but the second one's is. Please honour the whole locale list in the user's order of preference. Where no later locale helps, the outcome must stay as it is today, and a currency chosen by the user must never be replaced.

The automatic choice in updateAvailableCurrencies rests on a single value, the locale at index 0 of the configuration's locale list. Its currency code is computed, and the filtered server list is searched for that one code. Everything the user has set after the first locale is ignored, even though the platform hands over an ordered list precisely so that an application can try the next entry when the first does not fit.

There are two ways the first locale can fail to fit. It may carry no country, as plain "en" does, in which case Currency.getInstance throws and the catch block substitutes the code for the United States. Or it may name a currency that the filtered list does not hold, in which case the search finds nothing and the default USD entry is used with the auto-selected flag set. In both cases a later locale could give a better answer, and in both cases nobody asks it.

Take a device with the locales "en" and de_DE and a filtered list holding USD and EUR. At present sdkLocale is "en", the exception is caught, currencyInLocale becomes "USD" and the server's USD entry is selected. With the new lookup, "en" yields no code, de_DE yields EUR, and the EUR entry is selected. Now take ar_MA followed by fr_FR, with a filtered list that has EUR but not MAD. At present the search for MAD returns null and the default entry is used. With the new lookup MAD finds nothing, EUR is tried next, and the EUR entry is selected.

The fallback needs care, because the two failures do not end in the same place today. A first locale without a country leads to the USD entry from the server list, if there is one, and the flag is left alone. A first locale with a currency that is not in the list leads to the default entry and sets the flag. I want both outcomes kept when no later locale matches, so I append USD as a last candidate only when the first locale yields no code. Appending it always would be simpler, but a device with only ar_MA would then quietly move from the default entry to the server's entry, which is not what is wanted here.

That rule also covers the mixed case of "en" followed by ar_MA. If I added USD only when no locale at all yields a code, MAD would be the sole candidate, nothing would match, and the device would drop from the server's USD entry to the default one. Looking at the first locale alone avoids this. An empty locale list is treated like a first locale without a code, so it still ends at USD from the list, just as the caught exception leads there now.

I keep the catch on Exception as broad as it is, only moved into a small function that returns null instead of a substitute code. Getting a currency for a locale can go wrong in more than one way: a missing or unknown country throws, and a territory without a currency can give back null, which then fails on currencyCode. All of these mean the same thing here, that this locale has nothing to say, so skipping it is right. The literal code "USD" becomes a constant, since asking Currency for the en_US locale was only a longer way to spell it.

The condition around the selection stays the same, so a currency the user has chosen is never touched. It does mean that a device whose currency was picked automatically can change on the next list update, for instance from USD to EUR in the first example. That is the intended effect, and it follows from the present rule that an automatic choice is recomputed every time. The matching branch still does not touch the auto-selected flag; whether it should is probably a separate question for whoever reads that flag.

Callers are not affected in how they use the class. The SDK initializer passes its handled list to updateAvailableCurrencies and calls setDefaultCurrencyIfUnset separately, and both signatures stay. The latter does not consult the cached list, and I leave it that way, because its job is to fill an empty slot. The header comment speaks of the first locale, so it has to be brought in line.

Tests should pin the order and the fallbacks. With both EUR and GBP on offer, de_DE before en_GB must give EUR, and the reverse order GBP. "en" with de_DE must give EUR, and "en" alone the server's USD entry. A lone locale whose currency is missing from the list must still give the default entry with the flag set, and "en" followed by such a locale must give the server's USD entry. Finally, a currency chosen by the user must survive an update whatever the locales are.

@@ -1,8 +1,8 @@
 /*
  * Filters a server currency list down to a fixed set of supported codes, caches it, and picks a
- * selected currency unless the user chose one. The choice follows the device's first locale and
- * falls back to a USD entry built by InitialCurrencies when that currency is not in the filtered
- * list.
+ * selected currency unless the user chose one. The choice follows the device's locales in order of
+ * preference, taking the first whose currency is in the filtered list, and falls back to a USD
+ * entry built by InitialCurrencies when nothing matches.
  */
 package com.welvono.sdk.internal.core.utils
 
@@ -17,23 +17,20 @@
     private val commonPrefs: CommonPreferences
 ) {
 
+    /**
+     * Caches the supported part of [currencies]. Unless the user chose a currency, the selection is
+     * worked out again from the device's locales on every call.
+     */
     fun updateAvailableCurrencies(currencies: List<CurrencyDTO>) {
         // Codes outside supportedCurrencyCodes are dropped, so the cache and the locale match both
         // see only allowed codes.
         val resultList = currencies.filter { it.code in Companion.supportedCurrencyCodes }
         commonPrefs.cachedCurrencies = resultList
         if (commonPrefs.selectedCurrency == null || !commonPrefs.currencySelectedByUser) {
-            val sdkLocale = context.resources.configuration.locales.get(0)
-            val currencyInLocale: String = try {
-                // getInstance throws for a locale with no country, for example plain "en", so that
-                // case falls back to the code USD.
-                Currency.getInstance(sdkLocale).currencyCode
-            } catch (e: Exception) {
-                Currency.getInstance(Locale("en", "US")).currencyCode  // fallback to USD
-            }
-            // Example: a de_DE locale yields EUR; if the filtered list holds EUR that entry is
-            // selected, otherwise the auto-selected flag is set and the default USD entry is used.
-            resultList.find { it.code == currencyInLocale }.let { currency ->
+            // Example: for the locales "en" and de_DE the first yields no code and the second EUR;
+            // if the filtered list holds EUR that entry is selected. When nothing matches, the
+            // auto-selected flag is set and the default USD entry is used.
+            findByLocalePreference(resultList).let { currency ->
                 if (currency != null) {
                     commonPrefs.selectedCurrency = currency
                 } else {
@@ -46,6 +43,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry for the first device locale whose currency is in [currencies], or null when
+     * nothing matches.
+     */
+    private fun findByLocalePreference(currencies: List<CurrencyDTO>): CurrencyDTO? {
+        val locales = context.resources.configuration.locales
+        val localeCodes = (0 until locales.size()).map { currencyCodeOf(locales.get(it)) }
+        // USD from the list is the last resort only when the first locale yields no code. A first
+        // locale with an unlisted currency ends at the default entry instead.
+        val candidates = if (localeCodes.firstOrNull() == null) {
+            localeCodes + FALLBACK_CURRENCY_CODE
+        } else {
+            localeCodes
+        }
+        return candidates.asSequence()
+            .filterNotNull()
+            .mapNotNull { code -> currencies.find { it.code == code } }
+            .firstOrNull()
+    }
+
+    private fun currencyCodeOf(locale: Locale): String? = try {
+        // getInstance throws for a locale with no country, for example plain "en".
+        Currency.getInstance(locale).currencyCode
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -63,6 +87,8 @@
     }
 
     private companion object {
+        const val FALLBACK_CURRENCY_CODE = "USD"
+
         val supportedCurrencyCodes = setOf(
             "USD", "EUR", "AED", "ALL", "AMD", "ARS", "AUD", "AZN", "BAM",
             "BDT", "BGN", "BHD", "BRL", "BYN", "CAD", "CHF", "CLP", "CNY",
